Tapping a screenshot in the game detail list always opens the full-screen image viewer, and the screen hosting the list has no way to react to the tap itself, for example to show its own preview. The host should be able to handle picture taps, while the current full-screen behaviour stays the default.

Today the click listener in onBindNormalViewHolder copies mDataList into a String array and maps the bound position through getDataPosition. It then always starts ImageFullScreenActivity through DoSimCardApp.getContext(). The decision about what a tap does is fixed inside the adapter, so a fragment that wants different handling would have to subclass the adapter or re-implement the binding.

I want an optional callback that the host can register on the adapter. It receives the same two values the activity gets now: the data index and the array of images. If a callback is registered, the adapter calls it and does nothing else. If none is registered, the existing launch runs unchanged. I prefer this over a boolean "disable full screen" switch. A switch would only let the host turn taps off, while a callback lets it turn them off or replace them, and the data it needs is already built at that point in the click handler. Handing over the array built at click time also keeps the existing promise that the list is read as it is at the moment of the tap.

GameDetailFragment constructs the adapter with the two-argument constructor and never registers anything. It therefore keeps getting the full-screen viewer exactly as before, and the constructor signature stays as it is. The listener is read when the click happens, not when the cell is bound, so registering or clearing it after cells are bound takes effect on the next tap without a rebind. The header comment, which says a tap opens the full-screen activity, needs to mention the callback path. The inline comment about the launch context should say that it applies only when no listener is set. A test should check two things: with a listener set, it receives the data index and the full array and no activity is started; with no listener, the intent carries the same index and array as today.

For a list of three images and a tap on the cell whose data index is 1, the current code starts ImageFullScreenActivity with pos 1 and an array of three strings. With a listener registered, the new code calls onPicClick(1, array of three) and starts nothing. Without one, it starts the activity with pos 1 and the same three strings.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's detail screenshots, one per string in the list, loaded by
  * ImageLoader.loadGameDetail into fragment_game_detail_item cells. Tapping any cell copies the
- * whole list into an array and opens ImageFullScreenActivity at that cell's data index, launched
+ * whole list into an array and passes it with that cell's data index to the registered pic click
+ * listener, or, when none is set, opens ImageFullScreenActivity at that index, launched
  * from the application context. No footer holder is defined, and every holder looks up both its
  * container and its image.
  */
@@ -28,6 +29,16 @@
         super(context, dataList);
     }
 
+    public interface OnPicClickListener {
+        void onPicClick(int position, String[] images);
+    }
+
+    private OnPicClickListener mOnPicClickListener;
+
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        mOnPicClickListener = listener;
+    }
+
     @Override
     public void onBindNormalViewHolder(MyViewHolder holder, String object, final int position) {
         ImageLoader.loadGameDetail(object, holder.mGameIcon);
@@ -41,7 +52,11 @@
                 // getDataPosition turns the adapter position captured at bind time into an index
                 // into mDataList and the array built from it.
                 int pos = getDataPosition(position);
-                // The activity is started through DoSimCardApp's context rather than mContext.
+                if (mOnPicClickListener != null) {
+                    mOnPicClickListener.onPicClick(pos, images);
+                    return;
+                }
+                // Without a listener, the activity is started through DoSimCardApp's context rather than mContext.
                 DoSimCardApp.getContext().startActivity(ImageFullScreenActivity.newIntent(DoSimCardApp.getContext(), pos, images));
             }
         });
